When an order ID request ends without a usable order, the recharge flow gives the user no proper answer. A success state whose response is null or unsuccessful is ignored silently, and one with a missing or empty order list throws. A message or failure state with empty text opens a dialog with nothing to read. In all these cases the user should see the generic "something went wrong, try again" text in an information dialog, and no payment initiation should start. Non-blank messages must still appear exactly as sent, and a valid order must proceed as it does today.

The handler sorts the order ID state into three branches. Message and failure states open an information dialog when the fragment has an activity, and a success state leads on to payment initiation. The weakness is that each branch covers only the expected shape of its data. The user has asked for a recharge and waits for an answer, so any state that ends in silence, a crash or an empty dialog is a dead end in a payment flow.

The success branch is the most serious. Its condition is that the response is not null and isSuccess() is true, and there is no alternative when that fails, so the method just falls through and returns Unit.INSTANCE. When the condition holds, the code goes straight to get(0) on the data list. The comment there admits that the list must hold at least one entry, but nothing enforces it. A successful response with null data gives a NullPointerException, and one with an empty list gives an IndexOutOfBoundsException, both thrown out of an observer callback.

The message and failure branches have a smaller fault. Both rely on Objects.toString with the retry text as its second argument, and that argument is used only when the first one is null. An empty string counts as a real value, so it goes to the dialog unchanged, as the comment in the message branch says outright. A server or an exception that supplies "" probably means that it has nothing to say, and in that case the retry text is far more useful than an empty dialog.

For the success branch I want one question answered before anything is started: is there an order to pay for? I put that in a small private check, hasOrderEntry, which is true only when the response exists, reports success, has a list, the list is not empty and its first entry is not null. The branch then has two outcomes, payment or dialog. The alternative is to keep the present condition and nest a second one for the list inside it, but then the same dialog code has to appear in two else branches, or one of them gets forgotten. Catching the exceptions around get(0) is worse still, since it could hide unrelated faults.

The check for a null first entry goes slightly beyond the crash. Today a list whose first element is null passes get(0) without complaint, and the null is handed to the payment initiation call. Whatever happens there, it is not a payment for a known order, so I treat it like an empty list. I do not search further down the list for a non-null entry. The present rule is that only the first one counts, and picking another order on the user's behalf is not something an error handling change should decide.

For the text I add textOrRetryText, used by both the message and failure branches. It turns null into an empty string, tests the trimmed value, and returns the retry text if nothing is left. Otherwise it returns the value itself, not the trimmed copy, so a real message reaches the dialog character for character. It takes an Object because Objects.toString already does, which keeps the call independent of how the message field is declared.

Some values make the difference concrete. A message state carrying "" opens an empty dialog today and will show the string behind R.string.something_went_wrong_try_again, and so will one carrying two spaces. A message of "Plan expired" shows "Plan expired" both before and after. A success state with an empty data list throws at get(0) today; with the new check hasOrderEntry returns false and the retry dialog opens. A list with two orders still yields the first one and moves on to hiding the keyboard.

The new dialog follows the same pattern as its neighbours: it fetches the activity, does nothing if that is null, and reads the string only inside that guard. I reuse DismissMessageDialog.INSTANCE for the dismissal, because this case is closest to a message state and that object is probably just a plain dismissal. Response may well carry a server text of its own that would be more specific, but that would have to be checked first, so I keep to the generic text here. The header comment has to change as well, since it says that null and unsuccessful responses change nothing.

Callers are not affected in how they use the class. The recharge click handler constructs it with the fragment and passes it as an observer, and the constructor and the invoke signature stay as they are. States that match none of the three branches, such as a loading state if there is one, still fall through without a dialog, which is right because they are not an outcome.

Tests should pin the success branch with five inputs: a null response, an unsuccessful one, null data, an empty list, and a list whose first entry is null. Each should open one dialog with the retry text and launch nothing. A further case with two orders should show that the first is used and no dialog appears. For the message and failure branches, null, empty and whitespace-only texts should give the retry text, and a text with surrounding spaces should arrive untouched. One case with no activity should confirm that the new path stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each state of the order ID request. A message or failure state is shown in an
- * information dialog, falling back to the generic retry text. A successful response starts the
- * next payment step: it takes the first order entry, hides the keyboard, launches a payment
- * initiation coroutine in the view model scope that fills a new LiveData, and observes that
- * LiveData with RechargeResultHandler. Other states, and success states whose response is null or
- * not successful, change nothing.
+ * information dialog, falling back to the generic retry text when its own text is null or blank.
+ * A successful response with an order entry starts the next payment step: it takes the first order
+ * entry, hides the keyboard, launches a payment initiation coroutine in the view model scope that
+ * fills a new LiveData, and observes that LiveData with RechargeResultHandler. A success state
+ * whose response is null, not successful or without a first order entry shows the generic retry
+ * text in an information dialog. Other states change nothing.
  */
 package cardbalance.callbacks;
 
@@ -57,25 +58,22 @@
 		if (state instanceof UiState.Message) {
 			FragmentActivity activity = fragment.getActivity();
 			if (activity != null) {
-				// Objects.toString uses the fallback only for a null message; an empty message is
-				// shown as an empty dialog.
-				CommonUtilsKt.showInformationDialog(activity, Objects.toString(((UiState.Message) state).message, 
-					fragment.getString(R.string.something_went_wrong_try_again)), DismissMessageDialog.INSTANCE);
+				// A null or blank message would leave the dialog empty, so the retry text replaces it.
+				CommonUtilsKt.showInformationDialog(activity, textOrRetryText(((UiState.Message) state).message),
+					DismissMessageDialog.INSTANCE);
 			}
 		} else if (state instanceof UiState.Failure) {
 			FragmentActivity activity = fragment.getActivity();
 			if (activity != null) {
-				// The failure's exception message is used the same way, with the retry text when
-				// it is null.
-				CommonUtilsKt.showInformationDialog(activity, Objects.toString(((UiState.Failure) state).error.getMessage(), 
-					fragment.getString(R.string.something_went_wrong_try_again)), DismissDialogFifteen.INSTANCE);
+				// The failure's exception message is used the same way.
+				CommonUtilsKt.showInformationDialog(activity, textOrRetryText(((UiState.Failure) state).error.getMessage()),
+					DismissDialogFifteen.INSTANCE);
 			}
 		} else if (state instanceof UiState.Success) {
 			UiState.Success success = (UiState.Success) state;
 			Response response = (Response) success.value;
-			if ((response != null) && response.isSuccess()) {
-				// The data list must hold at least one entry; only the first is used and any
-				// further entries are ignored.
+			if (hasOrderEntry(response)) {
+				// The first entry is known to be present; any further entries are ignored.
 				IMSLGenerateOrderIdResponse _response = (IMSLGenerateOrderIdResponse) ((List) ((Response) success.value).getData()).get(0);
 				
 				CommonUtilsKt.hideKeyboardFrom(fragment.requireActivity(), null);
@@ -89,9 +87,39 @@
 				// The observer is bound to the fragment's lifecycle and carries the fragment on to
 				// the recharge result step.
 				LifecycleExtensionsKt.observe(fragment, data, new RechargeResultHandler(fragment));
+			} else {
+				// Without an order there is nothing to pay for, so the user is asked to try again
+				// instead of being left without an answer.
+				FragmentActivity activity = fragment.getActivity();
+				if (activity != null) {
+					CommonUtilsKt.showInformationDialog(activity,
+						fragment.getString(R.string.something_went_wrong_try_again), DismissMessageDialog.INSTANCE);
+				}
 			}
 		}
 		
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Returns the given text unchanged, or the generic retry text when it is {@code null} or blank.
+	 */
+	private String textOrRetryText(Object text)
+	{
+		String value = Objects.toString(text, "");
+		return value.trim().isEmpty() ? fragment.getString(R.string.something_went_wrong_try_again) : value;
+	}
+	
+	/**
+	 * Tells whether the response is successful and its first order entry is present.
+	 */
+	private static boolean hasOrderEntry(Response response)
+	{
+		if ((response == null) || !response.isSuccess()) {
+			return false;
+		}
+		
+		List orders = (List) response.getData();
+		return (orders != null) && !orders.isEmpty() && (orders.get(0) != null);
+	}
 }
